The detail-screen tests cover only a single question on conversation 3. Several cases in the header comment's own story are never checked. Nothing shows that a second question in the same screen stores its own pair of rows after the first pair. Nothing shows that the right title icon empties only the box and leaves the saved rows alone. Nothing shows that an explicit id of "0" behaves like a missing id. I would like these cases covered so the saving and titling behaviour is pinned down beyond the single happy path.

The test class has two cases. `createTopicOpensDetailThatAnswersClearsAndGoesBack` opens the main screen and switches to the second tab. It clicks `rl_create_cell_3` and checks that the recorded intent carries "3" under `CHAT_DETAIL_CONVID_INPUT`. It builds the detail activity from that intent and asks "a poem". It waits for streaming to finish, then checks the result box and the two rows that `ChatMessageDao` holds for conversation 3. After that it clicks the two title icons. `detailWithoutIdIsTheDefaultConversation` only checks the title of a detail screen built with no intent extras.

The gaps follow from what the first test already establishes. Each question produces two rows. The first row is the question, a newline, " 答案: " and the question again. The second row is the same prefix followed by the streamed text in the result box. Nothing checks that a second question in the same activity appends a fresh pair after the first. It could overwrite the first pair, or land under another id, and every current check would still pass. The right icon is only checked for emptying the result box. A clear that also wiped the stored conversation would go unnoticed. The default-conversation case checks only the absent extra. An intent that explicitly names "0" takes a different path through the same lookup and is never exercised.

Asking twice needs the opening sequence and the ask-and-wait sequence in more than one test, so I want both as private helpers. The first helper drives the main screen, clicks the create cell and asserts the "3" extra on the started intent. It then returns the built `DetailActivity`. The intent assertion stays inside the helper, so every caller still checks what the cell sent, and the existing comment about `getNextStartedActivity` moves with it. The second helper types the question, clicks `tv_detail_create_ai`, waits, and returns the `edt_result` box.

The wait condition needs care once a screen asks twice. Today it waits for `edt_detail_ai` to be enabled and the text to end in "。". Right after a second click, the box may still hold the previous finished answer, and the input may not yet have been disabled. The old condition could then be true before the new answer has started. I am adding a third clause: the text must start with "你问的是：「" followed by the question and "」". That prefix is exactly what the first test asserts afterwards, so this tightens the wait and loosens nothing. The `startsWith` assertion in the first test stays as it is. In the two-question test I also click the right icon between questions, so the box is empty when the second answer begins.

The new two-question case asks "a poem", clears, then asks "a story", and expects four rows for conversation 3. Row 0 must be "a poem\n 答案: a poem". Row 1 must start with "a poem\n 答案: ". Its exact text was the first streamed answer, which the clear has since erased from the box, so only the prefix can be checked. Row 2 must be "a story\n 答案: a story", by the same rule that gives row 0 for "a poem". Row 3 must equal "a story\n 答案: " plus the box's current text. With the current code none of this is tested. If the second question replaced the first pair, the count would read 2 instead of 4, and this case is what would catch it.

In the existing test I add one check right after the right-icon click: `queryByConvId("3")` still returns 2 rows. The header comment says the icon clears the box, so the saved history should survive it. The check sits before the left icon finishes the activity, so the screen is still live when it runs.

For the explicit default, I build an `Intent` with `CHAT_DETAIL_CONVID_INPUT` set to "0" and pass it to `Robolectric.buildActivity`. I expect the title to equal `conv_title_0`, the same as the no-id case. `Intent` is already imported, so no new import is needed. The intent needs no component, because Robolectric fills it in when building the activity.

`setUp` clears only conversation 3. Both question-asking cases use conversation 3, and the explicit-id case stores nothing, so the exact row counts stay free of leftovers from earlier runs. The helpers declare `throws Exception`, because `TestServer.openTab` and `TestServer.waitFor` are probably checked-exception callers, as the existing test method's signature suggests. The new two-question test method declares it as well.

The header comment describes one question and two rows, so it has to mention the second question, the rows kept after a clear, and the explicit "0" id. The comment above the wait also has to describe the added prefix clause.

@@ -1,8 +1,9 @@
 /*
  * Drives topic creation against the local test server. Clicking a create cell on the second tab
  * starts the detail screen for conversation 3. A question typed there streams an answer into the
- * result box and stores two rows under that id. The right and left title icons clear the box and
- * close the screen. A detail screen started with no id uses conversation 0's title.
+ * result box and stores two rows under that id; a second question stores two more after them. The
+ * right and left title icons clear the box, keeping the stored rows, and close the screen. A detail
+ * screen started with no id, or with id "0", uses conversation 0's title.
  */
 package com.jalravio.chatmoss;
 
@@ -42,25 +43,9 @@
 
     @Test
     public void createTopicOpensDetailThatAnswersClearsAndGoesBack() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestServer.openTab(main, R.id.navigation_2);
-        main.findViewById(R.id.rl_create_cell_3).performClick();
-        // getNextStartedActivity hands over the intent recorded by the click. The detail activity
-        // is built from that same intent, so the conversation id it reads is the one the cell
-        // sent.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals("3", intent.getStringExtra("CHAT_DETAIL_CONVID_INPUT"));
-
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailActivity detail = openDetailFromCreateCell();
         assertEquals(detail.getString(R.string.conv_title_3), ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        ((EditText) detail.findViewById(R.id.edt_detail_ai)).setText("a poem");
-        detail.findViewById(R.id.tv_detail_create_ai).performClick();
-        EditText result = detail.findViewById(R.id.edt_result);
-        // The answer arrives in pieces. The input being enabled again and the text ending in the
-        // closing full stop together mark the end of streaming, so the checks below see the whole
-        // answer.
-        TestServer.waitFor(() -> detail.findViewById(R.id.edt_detail_ai).isEnabled()
-                && result.getText().toString().endsWith("。"));
+        EditText result = ask(detail, "a poem");
         assertTrue(result.getText().toString().startsWith("你问的是：「a poem」"));
 
         List<ChatMessageModel> saved = ChatMessageDao.getInstance().queryByConvId("3");
@@ -74,8 +59,26 @@
         // The right title icon empties the result box, and the left one finishes the activity.
         detail.findViewById(R.id.iv_title_right).performClick();
         assertEquals("", result.getText().toString());
+        // Clearing the box leaves the stored conversation untouched.
+        assertEquals(2, ChatMessageDao.getInstance().queryByConvId("3").size());
         detail.findViewById(R.id.iv_title_left).performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void secondQuestionStoresTwoMoreRowsAfterTheFirst() throws Exception {
+        DetailActivity detail = openDetailFromCreateCell();
+        ask(detail, "a poem");
+        // Emptying the box first means the wait below cannot be met by the first answer.
+        detail.findViewById(R.id.iv_title_right).performClick();
+        EditText result = ask(detail, "a story");
+
+        List<ChatMessageModel> saved = ChatMessageDao.getInstance().queryByConvId("3");
+        assertEquals(4, saved.size());
+        assertEquals("a poem\n 答案: a poem", saved.get(0).getMsgContent());
+        assertTrue(saved.get(1).getMsgContent().startsWith("a poem\n 答案: "));
+        assertEquals("a story\n 答案: a story", saved.get(2).getMsgContent());
+        assertEquals("a story\n 答案: " + result.getText(), saved.get(3).getMsgContent());
     }
 
     @Test
@@ -83,4 +86,36 @@
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
         assertEquals(detail.getString(R.string.conv_title_0), ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void detailWithIdZeroMatchesTheDefaultConversation() {
+        Intent intent = new Intent().putExtra("CHAT_DETAIL_CONVID_INPUT", "0");
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        assertEquals(detail.getString(R.string.conv_title_0), ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    private static DetailActivity openDetailFromCreateCell() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.openTab(main, R.id.navigation_2);
+        main.findViewById(R.id.rl_create_cell_3).performClick();
+        // getNextStartedActivity hands over the intent recorded by the click. The detail activity
+        // is built from that same intent, so the conversation id it reads is the one the cell
+        // sent.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("3", intent.getStringExtra("CHAT_DETAIL_CONVID_INPUT"));
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    private static EditText ask(DetailActivity detail, String question) throws Exception {
+        ((EditText) detail.findViewById(R.id.edt_detail_ai)).setText(question);
+        detail.findViewById(R.id.tv_detail_create_ai).performClick();
+        EditText result = detail.findViewById(R.id.edt_result);
+        // The answer arrives in pieces. The input being enabled again, the text opening with this
+        // question and ending in the closing full stop together mark the end of this answer's
+        // streaming, so the checks that follow see the whole answer.
+        TestServer.waitFor(() -> detail.findViewById(R.id.edt_detail_ai).isEnabled()
+                && result.getText().toString().startsWith("你问的是：「" + question + "」")
+                && result.getText().toString().endsWith("。"));
+        return result;
+    }
 }
